When a player moves to another dimension, their driver and gauntlet pairs are not sent again. The entity keeps its id, the per-id caches still hold the old stacks, and the next tick sees no change. Clients that rebuild their view of the player then show nothing until the loadout changes. Other code also has no way to force a full resend when it knows clients have lost this state.

On the server, every tick compares the live driver pair and the gauntlet pair with the copies cached under the entity id in LAST_BROADCAST and LAST_GAUNTLET_BROADCAST. It sends a render-sync message only when last is null or ItemStack.matches fails. That is the right behaviour while state is steady. The only ways to empty a cache entry today are logout and clone, and both go through forget. A dimension change is neither. A server player that moves between dimensions keeps the same entity and id, so the cached copies still match the live stacks. Clients that set up the player again in the new dimension, probably including the player's own client, are then never told what is equipped. Observers in the new dimension are covered, because StartTracking pushes the state to each one directly. Whoever receives the ordinary broadcast is not.

Take an example. A player has a driver with a capsem in it, and both pairs were broadcast earlier. After the dimension change, the next tick finds last[0] and last[1] equal to driverItem and capsemItem, and lastGauntlet equal to the gauntlet pair, so neither message is sent. With the change, the dimension-change handler calls resync. Because we are on the server, resync runs forget, and then the tick logic finds last and lastGauntlet null and sends both messages at once. It also re-caches copies, so the tick after that sends nothing again.

The caches already give a clean way to force a resend. A null cache entry means "send". So resync only needs to run forget and then the existing private execute. I would rather do that than thread a force flag through the private execute and into both comparisons. A flag would touch every call site and both conditions to get the same result. resync is also public, so any other procedure or command that knows clients have lost render state can call it. It does what a tick does: it writes the persistent data and may reapply Strength, which is harmless because the tick does both anyway. On the client it skips forget, since the caches are server-only, and then simply acts as a tick.

For edge cases, resync returns early on a null entity, just as execute does. The dimension handler passes event.getEntity(), which is the player, so the id matches the one the caches use. Death and the End-return respawn already go through Clone, and the new entity keeps the old id, which forget has cleared, so those paths need no change. Calling resync twice in a row sends twice. That is expected for a forced send.

A test should put a server player in place, run a tick so that both pairs are cached, and check that a second tick sends nothing. It should then fire the dimension-change event, or call resync, and check that exactly one driver message and one gauntlet message go out with the current stacks. A following tick should send nothing again.

@@ -78,6 +78,13 @@
         forget(event.getOriginal());
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Moving between dimensions keeps the entity id, so the caches would still hold the old
+        // pairs and nothing would be resent; force a full broadcast instead.
+        resync(event.getEntity());
+    }
+
     /**
      * Clears both caches for one id; removing a key that is not present does nothing.
      */
@@ -90,6 +97,19 @@
      * Public entry for callers that have no event; it behaves exactly like a tick.
      */
     public static void execute(Entity entity) {
+        execute(null, entity);
+    }
+
+    /**
+     * Like execute, but on the server both stack pairs are broadcast right away even when nothing
+     * has changed since the last broadcast, for callers that know clients lost the render state.
+     * On the client it behaves exactly like execute.
+     */
+    public static void resync(Entity entity) {
+        if (entity == null)
+            return;
+        if (!entity.level().isClientSide())
+            forget(entity);
         execute(null, entity);
     }
 
